The observer that shows group chat errors does the same setup on every delivery, whatever arrives. A null value, which it ignores, still goes through the fragment check and an unused constant read, and a real error passes through further checks that cannot fail. Deliveries should do only the work they need, and a null one should cost next to nothing, since this runs on the main thread. Which errors are shown, and with what message, must stay as it is. A null fragment may now be rejected when the observer is created rather than on first delivery.

The work sits in onChanged, which LiveData calls on the main thread for each value it delivers. Both branches of the switch open the same way: copy the fragment to a local, cast the value, read GroupChatFragment.ZERO_VALUE into a local nobody uses, and run Intrinsics.checkNotNullParameter on the fragment. Only then do they ask whether there is an error at all. So the cheapest case, a null value that leads to nothing, pays for the whole preamble.

None of these steps is expensive, and I have no measurement that says otherwise. This is a small class and the gain is small too. But the work is pure waste, it is repeated in two places, and it hides the short decision the method really makes. Removing it is worthwhile as long as nothing visible about the dialogs changes.

The null question can move to the very top because both branches already answer it identically: neither does anything for a null value. Once it is there, the cast can be shared as well, since both branches cast to the same Error type. A value of some other type still fails with a ClassCastException under either type, just as it does now. What remains in the switch is the only real difference between the two types, namely whether the message is consulted.

The fragment check is different, because dropping it outright would let an observer built with a null fragment sit quietly through null deliveries and fail only when an error arrives. The field is final, so its answer can never change between deliveries, and the constructor is the natural place to ask once. That does shift the timing: a null fragment is now refused at construction instead of at the first onChanged. The caller I know of, the click listener, passes a chat fragment whose viewLifecycleOwner it has just used, with type 0, so it cannot be affected.

The second Intrinsics call, on the result of requireActivity, guards against something that cannot happen. That method either returns an activity or throws IllegalStateException when the fragment is detached. I therefore pass its result straight to showError, which leaves the FragmentActivity import without a use. The exception after detach still occurs at the same point, and the comment explaining it stays next to the call. The ZERO_VALUE read goes too, as its result is never used and the fragment instance already implies an initialised class.

Take a null value with type 0. Today it loads the fragment, casts, reads the constant, checks the fragment, finds the error null and returns. Afterwards it makes one comparison and returns. Now take an Error whose getMessage gives "Room closed", with type 1. Today showError receives the activity, that error and "Room closed"; afterwards it receives exactly the same three arguments, without the two Intrinsics calls on the way.

I considered folding the two types into a single path that picks the message first and then makes one showError call. It would be shorter, but type 0 must show an error even when its message is null, and a shared null test on the message makes that rule easier to break later. Keeping the switch leaves each rule readable in its own branch. For the same reason type 0 still never calls getMessage, and the other branch still reads the message before it touches the activity, so an error without a message is dropped even on a detached fragment.

Tests should pin the outcomes rather than the savings. For both types, a null value leads to no showError call and no requireActivity call. For type 0, an Error with a null message is still shown; for type 1 the same Error is ignored, while one with a message is shown with that message. An error delivered to a detached fragment under type 0 still throws IllegalStateException. Finally, constructing the observer with a null fragment throws at once, which is the one difference a caller could notice.

@@ -2,13 +2,13 @@
  * Shows errors observed by a group chat screen through AppUtils.showError on the fragment's
  * activity. Type 0 shows any non-null Error and passes an empty string as the third argument.
  * Every other type shows the error only when its message is non-null, and passes that message. A
- * null value is ignored by both.
+ * null value is ignored by both, before any other work is done. The fragment is checked once, on
+ * construction, and not again for each delivery.
  */
 package app.lounge;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import app.util2.AppUtils;
@@ -21,45 +21,31 @@
      * Type 0 selects the empty-message branch; any other value selects the message-checked branch.
      */
     public ErrorDialogObserver(GroupChatFragment groupChatFragment, int type) {
+        Intrinsics.checkNotNullParameter(groupChatFragment, "groupChatFragment");
         this.type = type;
         this.fragment = groupChatFragment;
     }
 
     @Override
     public final void onChanged(Object value) {
+        // A null delivery has nothing to show, so it leaves before any other work.
+        if (value == null) {
+            return;
+        }
+        com.torritra.models.error.Error error = (com.torritra.models.error.Error) value;
         switch (this.type) {
             case 0:
-                GroupChatFragment groupChatFragment = this.fragment;
-                com.torritra.models.error.Error error = (com.torritra.models.error.Error) value;
-                int zeroValue = GroupChatFragment.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(groupChatFragment, "this$0");
-                if (error != null) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached. An error delivered after detach therefore fails here instead of
-                    // being shown.
-                    FragmentActivity requireActivity = groupChatFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    appUtils.showError(requireActivity, error, "");
-                    return;
-                }
+                // requireActivity throws IllegalStateException if the fragment is no longer
+                // attached. An error delivered after detach therefore fails here instead of
+                // being shown.
+                AppUtils.INSTANCE.showError(this.fragment.requireActivity(), error, "");
                 return;
             default:
-                GroupChatFragment groupChatFragment2 = this.fragment;
-                com.torritra.models.error.Error error2 = (com.torritra.models.error.Error) value;
-                int zeroValue2 = GroupChatFragment.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(groupChatFragment2, "this$0");
-                if (error2 != null) {
-                    String message = error2.getMessage();
-                    // Under this type, an error with a null message is dropped without any
-                    // feedback.
-                    if (message != null) {
-                        AppUtils appUtils2 = AppUtils.INSTANCE;
-                        FragmentActivity requireActivity2 = groupChatFragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                        appUtils2.showError(requireActivity2, error2, message);
-                    }
-                    return;
+                String message = error.getMessage();
+                // Under this type, an error with a null message is dropped without any
+                // feedback.
+                if (message != null) {
+                    AppUtils.INSTANCE.showError(this.fragment.requireActivity(), error, message);
                 }
                 return;
         }
